The invite screen always opens on the invite-code page. A caller that wants to show the invite records, such as a "view my invites" entry, cannot open the screen on the log page, so the user has to tap or swipe over every time. Callers should be able to ask for the log page when they launch the screen. Callers that do not ask should keep getting the code page.

Today `initData` builds the two fragments in fixed order, code first and logs second. It sets the adapter, creates the `AssetsController` and then calls `showSelected(true)` with no condition. The start page is hard-wired. The launching intent is already read for `memberId`, but nothing in it can change which tab is selected first, so the screen always starts on the code page.

I want an optional boolean extra on the launching intent, with its key exposed as a public constant so callers do not repeat a raw string. `initData` then calls `showSelected(!getIntent().getBooleanExtra(EXTRA_OPEN_INVITE_LOGS, false))`. I could have used an int page index, since `onPageSelected` already thinks in positions. But that would tie callers to the adapter's list order, which is an internal detail of `initData`. A boolean matches the shape `showSelected` already takes. It also leaves `showSelected` as the single path that keeps the tab labels, indicator, pager and help link in step, so there is no separate `setCurrentItem` call that could drift from the labels.

Edge cases come first. A missing extra defaults to `false`, which gives `showSelected(true)`, exactly today's behaviour. The existing launch from the user page passes a bundle through `openWithAnimation` without this key, so it still lands on the code page. When the extra is true, `showSelected(false)` also passes `false` to `setShowMoreHelp`, so the "邀请规则" link is hidden on the log page. That is the same state a user reaches today by tapping the log tab. Switching the pager may fire `onPageSelected(1)` if the page listener is already registered. That would only call `showSelected(false)` again, which should be harmless. `setListener` probably runs after `initData` anyway, but that still has to be checked. `releaseMemory` clears the controller, but nothing here runs after it, so it is unaffected.

Nothing else in the file needs new logic. However, the header comment says `showSelected` runs once in `initData` "so the code page starts selected", and that becomes false. It has to describe the start page as chosen from the intent, defaulting to the code page. The new constant goes next to the other fields with a short doc comment that states the default.

For example, take a bundle with `openInviteLogs` set to true. Today it opens on page 0 with the help link shown. With the new lines it calls `showSelected(false)`: the log tab is highlighted, the controller moves the pager to the log page, and the help link is hidden. A bundle that holds only `memberId` opens on the code page with the help link shown, both before and after. A test should pin down both of these. With the extra set, the pager's current item is 1 and the help link is hidden. Without it, the current item is 0 and the link is shown.

@@ -2,7 +2,9 @@
  * Hosts a two-page ViewPager: the invite-code page at index 0, given the "memberId" extra, and the
  * invite-log page at index 1. showSelected keeps the tab labels, the indicator, the pager and the
  * title's help link in step. It runs from tab clicks, from swipes through onPageSelected, and once
- * in initData so the code page starts selected. The help link opens UserSchemasActivity with an
+ * in initData to select the start page: the code page by default, or the log page when the
+ * launching intent sets the boolean EXTRA_OPEN_INVITE_LOGS extra. The help link opens
+ * UserSchemasActivity with an
  * index string and an isHelp flag.
  */
 package com.lanvolia.bihu.presenter.user;
@@ -34,6 +36,12 @@
     private InviteLogsFragment inviteLogsFragment;
     private InviteCodeFragment inviteCodeFragment;
     private AssetsController controller;
+
+    /**
+     * Optional boolean intent extra. When true the activity opens on the invite-log page instead of
+     * the invite-code page; when missing or false the code page is selected first, as before.
+     */
+    public static final String EXTRA_OPEN_INVITE_LOGS = "openInviteLogs";
 
     @Override
     protected void initBeforeSetLayoutRes() {
@@ -67,7 +75,9 @@
         binding.viewpager.setAdapter(adapter);
         // The controller must exist before showSelected, which uses it on the next line.
         controller = new AssetsController();
-        showSelected(true);
+        // The launching intent may ask for the log page; without the extra the code page is shown.
+        boolean openInviteLogs = getIntent().getBooleanExtra(EXTRA_OPEN_INVITE_LOGS, false);
+        showSelected(!openInviteLogs);
     }
 
     @Override
